The node picks between the child's minimum and maximum intrinsic width in three separate places: both intrinsic-width queries and `measure` each repeat the same branch on `widthMode`. If one copy changes and the others do not, the reported intrinsic widths and the measured width drift apart. `measure` is also cluttered. Its local variable is called `minIntrinsicWidth` even in Max mode, and a non-negativity check follows a clamp that already guarantees it. The width choice should be written once and `measure` should read plainly. Results, including the 120/240 widths callers rely on, must not change.

Right now `maxIntrinsicWidth` and `minIntrinsicWidth` have identical bodies. Each tests whether `widthMode == IntrinsicSize.Min`, returns `measurable.minIntrinsicWidth(height)` if so, and otherwise returns `measurable.maxIntrinsicWidth(height)`. `measure` repeats the same branch with `Constraints.maxHeight(constraints)` as the height. The class's promise is that both intrinsic queries and the measured width agree on one chosen value. That promise holds only while three copies of the same condition stay in step, so the duplication is the real weakness here.

I want one private method that takes the measurable and a height and returns the width that `widthMode` selects. Both intrinsic-width overrides become a single call to it, and `measure` calls it with the incoming maximum height. I keep it as an instance method on the node rather than a static helper. It reads `this.widthMode` just as the three branches do, so a null or unexpected mode still falls through to the max branch exactly as today.

`measure` has two smaller problems. First, the local is named `minIntrinsicWidth` even when it holds the maximum intrinsic width, which misleads anyone reading the Max path. I rename it to `width`. Second, right after `if (minIntrinsicWidth < 0) minIntrinsicWidth = 0;` it checks `if (!(minIntrinsicWidth >= 0))` and calls `Errors.illegalArgument("width must be >= 0")`. After the clamp that condition can never be true, so the check is dead. I fold the clamp into `Math.max(..., 0)` and drop the dead check. That is standard library, so no import is needed. No message can ever have been raised, so dropping it is not a visible change.

I considered computing the width once and caching it on the node. That would be wrong, because the intrinsic queries receive arbitrary heights and `measure` uses the constraint's maximum height, so each call needs its own query. I also keep the intrinsic overrides unclamped. Today they pass the child's value through as is and only `measure` clamps, and changing that would alter what parents see. The comment with the 120 example stays beside the `measure` call, since it still describes that code. The explanation that both queries answer with the same value stays in the short comment in `maxIntrinsicWidth`, and the new method gets its own comment.

Here are two examples. In Min mode, take a child whose minimum intrinsic width at the incoming maximum height is 120. The old code sets `minIntrinsicWidth` to 120, leaves it alone through the clamp, and builds `pack(120, 120, 0, Integer.MAX_VALUE)`. The new code gets 120 from the helper, `Math.max(120, 0)` keeps 120, and it builds the same constraints, so the child is measured at width 120. In Max mode with a maximum intrinsic width of 240, both versions produce `pack(240, 240, 0, Integer.MAX_VALUE)`. The existing test expects exactly these widths, 120 and 240. If a child reports -5, the old code clamps to 0 and skips the dead check, and the new code's `Math.max(-5, 0)` also gives 0.

`fillMax` handling is untouched: when it is set, `pack` still passes through `ConstraintUtils.enforceWidth(constraints, pack)`, only now with `width` in place of the old name. The layout call and the `PlacementBlock` construction also stay as they are. The height overrides do not take part in the width choice and stay as they are. Nothing public is renamed. `widthMode`, `fillMax` and every override keep their signatures, so callers that set `widthMode` and call `measure` behave as before.

A test should pin down that both intrinsic-width queries return the same value in each mode. In Min mode both should return the child's minimum intrinsic width at the given height, and in Max mode both should return its maximum. The test should also check that `measure` in each mode yields the same width as the intrinsic queries at the constraint's maximum height. A child reporting a negative intrinsic width should be measured at width 0. With `fillMax` set, the result should still respect the incoming constraints. The current 120 and 240 assertions should keep passing unchanged.

@@ -11,6 +11,14 @@
     public boolean fillMax;
     public IntrinsicSize widthMode;
 
+    // The child's minimum or maximum intrinsic width at the given height, as widthMode selects.
+    private int chosenWidth(Measurable measurable, int height) {
+        if (this.widthMode == IntrinsicSize.Min) {
+            return measurable.minIntrinsicWidth(height);
+        }
+        return measurable.maxIntrinsicWidth(height);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
         return measurable.maxIntrinsicHeight(width);
@@ -20,18 +28,12 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
         // Min and max intrinsic width both answer with the width that widthMode selects, so
         // parents see one fixed width whichever query they make.
-        if (this.widthMode == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return chosenWidth(measurable, height);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
-        if (this.widthMode == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return chosenWidth(measurable, height);
     }
 
     @Override
@@ -41,22 +43,11 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int minIntrinsicWidth;
-        if (this.widthMode == IntrinsicSize.Min) {
-            // The intrinsic width is taken at the incoming maximum height. For example, in Min
-            // mode a child whose minimum width at that height is 120 is measured with its width
-            // fixed at 120 and any height allowed.
-            minIntrinsicWidth = measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
-        } else {
-            minIntrinsicWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-        }
-        if (minIntrinsicWidth < 0) {
-            minIntrinsicWidth = 0;
-        }
-        if (!(minIntrinsicWidth >= 0)) {
-            Errors.illegalArgument("width must be >= 0");
-        }
-        long pack = ConstraintUtils.pack(minIntrinsicWidth, minIntrinsicWidth, 0, Integer.MAX_VALUE);
+        // The intrinsic width is taken at the incoming maximum height. For example, in Min
+        // mode a child whose minimum width at that height is 120 is measured with its width
+        // fixed at 120 and any height allowed.
+        int width = Math.max(chosenWidth(measurable, Constraints.maxHeight(constraints)), 0);
+        long pack = ConstraintUtils.pack(width, width, 0, Integer.MAX_VALUE);
         if (this.fillMax) {
             pack = ConstraintUtils.enforceWidth(constraints, pack);
         }
